The paging response class spells the same counter type two ways. `start` and `pageIndex`, with their accessors, are declared as fully qualified `java.lang.Integer`, while `pageSize`, `pageCount` and `recordCount` use plain `Integer`. This makes the five counters look like they differ when they do not. All counters should be declared the same way, with no change in behaviour or in the serialized form.

The class holds five paging counters, and each one is a nullable wrapper with a field, a setter and a getter. Three of them are written with the simple name `Integer`. The other two, `start` and `pageIndex`, are written as `java.lang.Integer` in the field declaration, in the setter parameter and in the getter return type. Nothing in the file imports or declares another `Integer`. The simple name therefore resolves to `java.lang.Integer`, so both spellings mean exactly the same type. The inconsistency is only noise. A reader comparing the counters has to stop and check whether `start` and `pageIndex` are meant to be something special. The class comment and the field comment say all five are `Integer` wrappers, and the declarations should read that way too.

I want one spelling, and the simple name is the right one. It is already what three of the five counters use, and the `java.util.List` import shows the file otherwise relies on imports rather than qualified names. The reverse, qualifying all five, would spread the noise instead of removing it. Adding an explicit `import java.lang.Integer` would be redundant, because `java.lang` is always imported. So the work touches two spots: the two field declarations near the top, and the contiguous run of `setStart`, `getStart`, `setPageIndex` and `getPageIndex`. I leave the `@Field` annotations, the field names, the bodies and the order of members exactly as they are.

Compatibility is the main thing to confirm, and it holds. The erased signatures stay `setStart(Ljava/lang/Integer;)V` and `getStart()Ljava/lang/Integer;`, and the same goes for the `pageIndex` pair. Any caller compiled against the class keeps linking, and any framework that finds accessors by reflection sees identical methods. The fields keep their names and types and `serialVersionUID` is explicit, so Java serialization of a `Page` is unaffected. The `@Field` metadata that drives the wire mapping does not change either. `Result` only passes `Page` instances through `setData` and `getData`, so it is untouched. One subtle case: if this package ever gained its own class called `Integer`, the simple name would resolve to it. That is probably not the case, and `pageSize` already depends on the same resolution, so this change adds no new exposure.

For concrete values, `setStart(Integer.valueOf(20))` followed by `getStart()` returns 20 today and will still return 20. `setPageIndex(null)` followed by `getPageIndex()` returns null before and after. `toString` builds its text from the same fields, so a page with start 0 and pageIndex 1 still prints `start='0'pageIndex='1'` at the front of its output.

A test does not need new behaviour to pin down. It is enough that a round trip through each of the five setter and getter pairs, including null, returns the same object. Reflectively, `Page.class.getMethod("getStart").getReturnType()` should stay `Integer.class`, and so should the corresponding `pageIndex` lookups.

@@ -24,10 +24,10 @@
      * throws NullPointerException.
      */
     @Field(name = "start", alias = "start", type = "int", atomicSchema = @Field.Atomic(fieldLength = "5"))
-    private java.lang.Integer start;
+    private Integer start;
 
     @Field(name = "pageIndex", alias = "pageIndex", type = "int", atomicSchema = @Field.Atomic(fieldLength = "5"))
-    private java.lang.Integer pageIndex;
+    private Integer pageIndex;
 
     @Field(name = "pageSize", alias = "pageSize", type = "int", atomicSchema = @Field.Atomic(fieldLength = "5"))
     private Integer pageSize;
@@ -45,19 +45,19 @@
     })
     private List<IotDeviceDO> data;
 
-    public void setStart(java.lang.Integer start) {
+    public void setStart(Integer start) {
         this.start = start;
     }
 
-    public java.lang.Integer getStart() {
+    public Integer getStart() {
         return this.start;
     }
 
-    public void setPageIndex(java.lang.Integer pageIndex) {
+    public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
-    public java.lang.Integer getPageIndex() {
+    public Integer getPageIndex() {
         return this.pageIndex;
     }
 
